The recipient picker is covered by a single end-to-end scenario, so several behaviours it relies on are never checked on their own. Nothing verifies that choosing the contact's other address stores that one and only that one, or that closing the removal confirmation without confirming leaves the person you love in place. Bob's removal is checked on the server but never on screen, and sending to a single person you love is untested. These paths should each have their own test, and the steps they share should read the same everywhere.

Today the class has one test that walks the whole flow. It picks a photo, adds the address-book contact by choosing the address at position 1, removes bob after a confirmation, selects Carl and dee, taps Send and inspects the upload intent. Every check sits on that one path. If the picker mixed up address positions, or always stored the first or always the last detail, the present assertion that the server holds "carl@work.example" would only notice two of those three mistakes. Nothing checks that the address that was not chosen stays off the server.

The header comment claims both the server and the on-screen list are checked. That holds for adding Carl, where the wait is on names(list, 1). It does not hold for the removal: the only wait after the positive button is a server poll for bob's email. A picker that drops bob on the server but keeps showing his type 1 row would pass. That is a real gap in a test whose stated purpose is to check both sides.

The confirmation is only exercised with BUTTON_POSITIVE. The point of a confirmation is that closing it without confirming does nothing, and no test covers that. Sending is also only checked with a mix of a newly added contact and a recent user. Setup already makes bob a person you love before the app starts and seeds dee as recent. So a smaller case is free: select bob alone, send, and check that the unselected dee is not carried along.

I want to add three tests next to the existing one. The first picks the first address and checks that "carl@home.example" reaches the server and "carl@work.example" does not. The second long-presses bob, closes the confirmation without the positive button, and checks that bob is still on the server and still among the type 1 rows. The third taps bob's type 1 row, taps Send, and expects exactly ["Bob Tester"] as recipients, one media item and printing false.

The existing test and the new ones share steps, so I am pulling those into private helpers instead of copying them four times. addCarl(list, address) holds the whole add-contact sequence: the tap on row type 6, the tap on the type 3 "Carl Contact" row in the addrecipients dialog, the item click at the given position in the dialog tagged dialog, and the positive button. It then waits until Carl shows among the people you love. The position is passed both as position and as id to performItemClick, as the current code does with 1, 1. askToRemoveBob() looks up the picker's ListView by id, long-presses bob's type 1 row and returns the fragment tagged dialog. startedUpload() holds the loop that skips started services until the KSMediaUploadService intent is reached, and returns null when none was started. lovedOnServer() performs the GET of people_you_love.json with ann's token.

For lovedOnServer I am moving the try/catch from the removal wait into the helper. It rethrows any exception as AssertionError, just as that lambda does now. This lets the server poll be a one-line lambda, so Waits.until can use it directly. bob.getString("email") can still throw a checked JSONException, so I read it into a local before the wait and the lambda captures a plain String. The failure behaviour stays the same: a failing call still ends up as an AssertionError.

I considered leaving the main test untouched and giving each new test its own copy of the dialog sequence. That would leave four copies of the same fragment lookups and button clicks, which drift apart easily. I also considered pressing a negative button in the dismissal case. I cannot be sure the confirmation dialog defines one, and getButton would then return null. DialogFragment.dismiss() closes the dialog without going through any button and needs no such assumption, so the dismissal test uses that.

The main test keeps every check it has. The server assertion for "carl@work.example" stays, now through lovedOnServer(). The server poll for bob's removal stays. After it I add a second wait until names(list, 1) no longer contains "Bob Tester", so the removal is checked on both sides as the header says. names already looks the ListView up again by id on each poll, so passing the original list is safe even if the picker's view is replaced. The later lookup of the picker list used for the final taps now declares current at that point, because the earlier declaration moves into askToRemoveBob.

For examples, take the current flow with position 1. The server body contains "carl@work.example" and the test passes. Under the new first-address test with position 0, the body must contain "carl@home.example" and must not contain "carl@work.example". A picker that ignored the chosen position and always stored the second detail now fails, although it passes today. For removal, a picker that deletes bob on the server but keeps his row now makes "Bob gone from the list" time out. Today that wait does not exist and the test passes.

The dismissal test has a weakness. Its assertions run right after dismiss(), and I cannot wait for something that should never happen. What it pins down is that no removal happens synchronously and that the row and server entry are intact at that moment. That is still more than nothing covers today. I assert the fragment is non-null before dismissing, so a missing confirmation fails with an AssertionError instead of a NullPointerException.

For the send-to-bob test, bob's row must exist, which setUp guarantees by posting his id before the app starts. The main test shows that tapping a type 1 row without a long press selects it. Dee is type 2 and untapped, so the expected list is just bob's full name, "Bob Tester", matching the name the main test already uses for his row. fullNames requires every recipient to have a user, which holds for a person you love who signed up.

Comments need to follow. The file header describes only one test, so I extend it to mention the first-address choice, the dismissed confirmation and the single-recipient send. The class Javadoc gains a mention that removal can be called off. The setUp comment about bob's row is widened to say the row is also kept or sent to. The comment about position 1 moves into addCarl and is generalised to positions in addContact order. The removal comment now mentions the list as well as the server.

All calls stay within what the file already uses: the Sending and Waits helpers, fragment lookups by tag, AlertDialog buttons, the shadow's started services, and DialogFragment.dismiss from the support library already imported. No new imports are needed.

@@ -6,7 +6,8 @@
  * contact through two dialogs, removes bob after a confirmation, selects the contact and dee, taps
  * Send, and inspects the intent that starts KSMediaUploadService. Both the server, through
  * Sending.call, and the on-screen list are checked, and each step waits on one of them before the
- * next.
+ * next. Further tests choose the contact's first address instead, close bob's removal
+ * confirmation without confirming it, and send to bob alone.
  */
 package com.welretec.android.sending;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** People you love, recent and device contacts are picked, added and removed, then the photos are sent. */
+/**
+ * People you love, recent and device contacts are picked, added and removed, then the photos are
+ * sent; a removal can also be called off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecipientPickerTest {
     private Application app;
@@ -62,7 +66,7 @@
         bob = Sending.signUp("Bob", null);
         dee = Sending.signUp("Dee", null);
         // Posts a JSON list of user ids, making bob one of ann's people you love before the app
-        // starts, so his type 1 row is there to remove later.
+        // starts, so his type 1 row is there to remove, keep or send to later.
         Sending.call("POST", "people_you_love.json", ann.getString("ks_auth_token"), "{\"user_ids\":[" + bob.getLong("id") + "]}");
         Sending.logIn(ann);
         Sending.addMedia(1, "beach.jpg", false, System.currentTimeMillis(), 0x3366cc);
@@ -83,52 +87,27 @@
     public void addsAContactRemovesALovedOneAndSendsToLovedAndRecent() throws Exception {
         // One photo is picked and Next tapped; list is the recipient picker's ListView.
         ListView list = Sending.pickPhotoFor(main, R.id.actionlayout_next);
-        // add someone you love from the address book: Carl has two addresses, one is chosen
-        Sending.tapRow(list, 6, null, false);
-        // Taps the type 3 row showing the contact in the addrecipients dialog, which opens a
-        // second dialog, tagged dialog, listing the contact's addresses.
-        Sending.tapRow(Sending.dialogList(main, "addrecipients", R.id.dialog_add_recipients_listview), 3, "Carl Contact", false);
-        // Position 1 is the second detail given to addContact; the server check below expects that
-        // address, not the first.
-        Sending.dialogList(main, "dialog", R.id.dialog_listview).performItemClick(null, 1, 1);
-        // The contact is added only once the addrecipients dialog is confirmed with its positive
-        // button.
-        DialogFragment add = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("addrecipients");
-        ((AlertDialog) add.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // names looks the picker's list up again by id on each poll; type 1 holds the people you
-        // love.
-        Waits.until("Carl among the people you love", () -> names(list, 1).contains("Carl Contact"));
+        // add someone you love from the address book: Carl has two addresses, the second is chosen
+        addCarl(list, 1);
         // The server must now hold the second of the contact's two addresses.
-        assertTrue(Sending.call("GET", "people_you_love.json", ann.getString("ks_auth_token"), null).contains("carl@work.example"));
+        assertTrue(lovedOnServer().contains("carl@work.example"));
 
         // Bob is removed after the confirmation
+        DialogFragment confirm = askToRemoveBob();
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Polls the server until bob's email is gone, then the picker until his type 1 row is gone
+        // too, so both sides are checked.
+        String bobEmail = bob.getString("email");
+        Waits.until("Bob removed on the server", () -> !lovedOnServer().contains(bobEmail));
+        Waits.until("Bob gone from the list", () -> !names(list, 1).contains("Bob Tester"));
+
+        // Looked up again after the removal rather than reusing the earlier reference.
         ListView current = (ListView) main.findViewById(R.id.fragment_recipientpicker_listview);
-        // A long press on bob's type 1 row asks for confirmation in a dialog tagged dialog.
-        Sending.tapRow(current, 1, "Bob Tester", true);
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls the server until bob's email is gone; checked exceptions inside the lambda are
-        // rethrown as AssertionError.
-        Waits.until("Bob removed on the server", () -> {
-            try {
-                return !Sending.call("GET", "people_you_love.json", ann.getString("ks_auth_token"), null).contains(bob.getString("email"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-
-        // Looked up again after the removal rather than reusing the earlier reference.
-        current = (ListView) main.findViewById(R.id.fragment_recipientpicker_listview);
         Sending.tapRow(current, 1, "Carl Contact", false);
         // Selects the added contact and the recent dee as the two recipients.
         Sending.tapRow(current, 2, "Dee Tester", false);
         Sending.tap(main, R.id.actionlayout_send);
-        // Services started earlier are skipped until the upload service's intent is reached, or
-        // null when none was started.
-        Intent upload = shadowOf(app).getNextStartedService();
-        while (upload != null && !upload.getComponent().getClassName().equals(KSMediaUploadService.class.getName())) {
-            upload = shadowOf(app).getNextStartedService();
-        }
+        Intent upload = startedUpload();
         assertNotNull(upload);
         ArrayList<KSRecipient> to = upload.getParcelableArrayListExtra("recipients");
         // Only the two selected recipients are sent to; bob, removed, is absent.
@@ -141,6 +120,42 @@
         assertFalse(upload.getBooleanExtra("printing", false));
     }
 
+    @Test
+    public void storesTheFirstAddressWhenItIsChosen() throws Exception {
+        ListView list = Sending.pickPhotoFor(main, R.id.actionlayout_next);
+        // Position 0 is the first detail given to addContact.
+        addCarl(list, 0);
+        // Only the chosen address reaches the server; the other one stays on the device.
+        String loved = lovedOnServer();
+        assertTrue(loved.contains("carl@home.example"));
+        assertFalse(loved.contains("carl@work.example"));
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheLovedOne() throws Exception {
+        ListView list = Sending.pickPhotoFor(main, R.id.actionlayout_next);
+        DialogFragment confirm = askToRemoveBob();
+        assertNotNull(confirm);
+        // Closed without its positive button, so no removal may follow.
+        confirm.dismiss();
+        assertTrue(lovedOnServer().contains(bob.getString("email")));
+        assertTrue(names(list, 1).contains("Bob Tester"));
+    }
+
+    @Test
+    public void sendsToALovedOneAlone() throws Exception {
+        ListView list = Sending.pickPhotoFor(main, R.id.actionlayout_next);
+        Sending.tapRow(list, 1, "Bob Tester", false);
+        Sending.tap(main, R.id.actionlayout_send);
+        Intent upload = startedUpload();
+        assertNotNull(upload);
+        ArrayList<KSRecipient> to = upload.getParcelableArrayListExtra("recipients");
+        // Dee is recent but was not selected, so only bob is sent to.
+        assertEquals(List.of("Bob Tester"), fullNames(to));
+        assertEquals(1, upload.getParcelableArrayListExtra("mediaItems").size());
+        assertFalse(upload.getBooleanExtra("printing", false));
+    }
+
     /**
      * Collects the full names of rows of the given type that carry a user. The list argument only
      * supplies the activity; the ListView is found again by id, and the result is empty while it
@@ -168,4 +183,58 @@
         }
         return names;
     }
+
+    /**
+     * Adds the address-book contact as someone you love, choosing the address at the given
+     * position (the order given to addContact), and waits until the contact shows among the
+     * people you love.
+     */
+    private void addCarl(ListView list, int address) throws Exception {
+        Sending.tapRow(list, 6, null, false);
+        // Taps the type 3 row showing the contact in the addrecipients dialog, which opens a
+        // second dialog, tagged dialog, listing the contact's addresses.
+        Sending.tapRow(Sending.dialogList(main, "addrecipients", R.id.dialog_add_recipients_listview), 3, "Carl Contact", false);
+        Sending.dialogList(main, "dialog", R.id.dialog_listview).performItemClick(null, address, address);
+        // The contact is added only once the addrecipients dialog is confirmed with its positive
+        // button.
+        DialogFragment add = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("addrecipients");
+        ((AlertDialog) add.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // names looks the picker's list up again by id on each poll; type 1 holds the people you
+        // love.
+        Waits.until("Carl among the people you love", () -> names(list, 1).contains("Carl Contact"));
+    }
+
+    /**
+     * A long press on bob's type 1 row asks for confirmation in a dialog tagged dialog, which is
+     * returned unanswered.
+     */
+    private DialogFragment askToRemoveBob() throws Exception {
+        ListView current = (ListView) main.findViewById(R.id.fragment_recipientpicker_listview);
+        Sending.tapRow(current, 1, "Bob Tester", true);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Ann's people you love as the server returns them; checked exceptions are rethrown as
+     * AssertionError so the call can be polled from a lambda.
+     */
+    private String lovedOnServer() {
+        try {
+            return Sending.call("GET", "people_you_love.json", ann.getString("ks_auth_token"), null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Services started earlier are skipped until the upload service's intent is reached, or null
+     * when none was started.
+     */
+    private Intent startedUpload() {
+        Intent upload = shadowOf(app).getNextStartedService();
+        while (upload != null && !upload.getComponent().getClassName().equals(KSMediaUploadService.class.getName())) {
+            upload = shadowOf(app).getNextStartedService();
+        }
+        return upload;
+    }
 }
